A caller of loadWorkExperience that misses the cache may never hear back. If the filter fetch fails, only a log line is written and the callback never fires. If the response arrives without data, or without a work-experience list, the lookup throws inside the success handler before reaching the callback. Screens waiting on that callback to fill in a work-experience label are left hanging. Every lookup should end in the callback exactly once: with the matching entry when one exists, and otherwise with the default entry built from the id.

On a cache miss, loadWorkExperience asks FilterDataRepository for the filter data and relies on the repository's two callbacks. onSuccess stores shaiXuanModel.getData().getWorkExperience() through setWorkExperiences and then searches the cache with findWorkExperience. onFail only calls AppLogger.log and returns. The header comment even documents the gap: "except when the fetch fails". The WorkExperienceCallback comment, though, promises a non-null entry, matched or default. The intent is clearly that a caller always gets something to show.

There are three ways the callback goes missing. The first is the failure branch, which never calls it. The second is a response whose getData() is null, where onSuccess throws a NullPointerException on the first dereference. The third is a response whose work-experience list is null. Here setWorkExperiences(null) runs, and the for-each in findWorkExperienceById then iterates a null list and throws. In both throwing cases the callback never runs, and the exception lands in whatever thread the repository delivers on.

For example, take loadWorkExperience(4, cb) with an empty cache. If the fetch fails, cb is never invoked today. After the fix, cb receives createDefaultWorkExperience(4), the same entry it would get if the list simply had no "4". Now take the same call with a response whose list is null. Today that throws in the loop and cb never runs. After the fix the cache stays null, the search sees no list, and cb receives the default for 4. A normal response with a list containing an entry whose getId() is "4" behaves exactly as before. The list is cached, the scan finds the entry, and cb gets it.

The fix belongs in two places. findWorkExperienceById becomes the single point that guarantees the contract. A null list is treated like an empty one, and a null element is skipped instead of being dereferenced, so both fall through to createDefaultWorkExperience. The success and failure handlers then only have to route into findWorkExperience with whatever the cache holds. That keeps the default-building logic in one spot rather than copying a createDefaultWorkExperience call into each handler.

In onSuccess I read the list defensively, checking both shaiXuanModel and getData(). I only call setWorkExperiences when a non-null list came back. Caching null would be harmless, since null already means "not loaded", but skipping the store makes the intent explicit. It also avoids overwriting a list that a concurrent call may already have stored. The search then uses getWorkExperiences() as before, so the normal path is unchanged. An empty list is still cached, as today, because it is a real answer from the server.

In onFail the message is still logged with the same text, and the handler then calls findWorkExperience(id, getWorkExperiences(), callback). With the cache still null, that produces the default entry. If another call has filled the cache in the meantime, the caller gets a real match instead when that list has one. The cache is not touched, so the next miss still triggers a new fetch, just as the existing comment says. I considered passing the failure to the caller through a new callback method. That would break every existing implementation of WorkExperienceCallback, and the interface already defines the default entry as the fallback answer.

Several comments become false and need updating. The header loses its "except when the fetch fails" clause and states the once-only guarantee. The comment in findWorkExperienceById mentions null lists and skipped null entries. The cache comment says it is filled only after a fetch that carries work experiences. The comment in onFail no longer claims the callback is skipped.

A test should pin down four things. A failing repository invokes the callback once with the default for the requested id and leaves getWorkExperiences() null. A success whose data or list is null also yields the default without throwing and without caching. A successful list containing a matching id still returns that exact instance and becomes the cache. A direct call to findWorkExperienceById with a null list, or with a list holding a null entry before the match, returns the default or the match respectively.

@@ -3,9 +3,9 @@
  * card levels and skills into tag or ProvinceBean lists, look up a WorkExperience by numeric id,
  * and format salary and joined label text. Work experiences are cached in one shared static list.
  * loadWorkExperience reads that list when it is set; otherwise it fetches the filter data from
- * FilterDataRepository, stores the work experiences and then searches them. A lookup ends in the
- * callback with either the matching entry or a default built from the id, except when the fetch
- * fails.
+ * FilterDataRepository, stores the work experiences when the response carries them and then
+ * searches them. Every lookup ends in the callback exactly once, with either the matching entry
+ * or a default built from the id, also when the fetch fails or returns no work experiences.
  */
 package app.data.filter;
 
@@ -47,12 +47,15 @@
     public static void findWorkExperienceById(int id, List<WorkExperience> workExperiences, WorkExperienceCallback callback) {
         WorkExperience model = null;
         // Linear scan that compares each entry's string id to the decimal form of id, so id 4
-        // matches getId() "4"; the first match wins, and an empty list falls through to the
-        // default. The callback runs synchronously, before this method returns.
-        for (WorkExperience experience : workExperiences) {
-            if (TextUtils.equals(experience.getId(), String.valueOf(id))) {
-                model = experience;
-                break;
+        // matches getId() "4"; the first match wins, null entries are skipped, and a null or
+        // empty list falls through to the default. The callback runs synchronously, before this
+        // method returns.
+        if (workExperiences != null) {
+            for (WorkExperience experience : workExperiences) {
+                if (experience != null && TextUtils.equals(experience.getId(), String.valueOf(id))) {
+                    model = experience;
+                    break;
+                }
             }
         }
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Shared cache that setWorkExperiences fills after a successful fetch; while it is null, each
-     * loadWorkExperience call goes to the repository.
+     * Shared cache that setWorkExperiences fills after a successful fetch that carries work
+     * experiences; while it is null, each loadWorkExperience call goes to the repository.
      */
     public static List<WorkExperience> workExperiences;
 
@@ -127,15 +130,25 @@
             FilterDataRepository.getInstance().getFilter(new FilterDataRepository.FilterDataSource.FilterCallback() {
                 @Override
                 public void onSuccess(ShaiXuanModel shaiXuanModel) {
-                    setWorkExperiences(shaiXuanModel.getData().getWorkExperience());
+                    List<WorkExperience> loaded = null;
+                    if (shaiXuanModel != null && shaiXuanModel.getData() != null) {
+                        loaded = shaiXuanModel.getData().getWorkExperience();
+                    }
+                    // A response without work experiences leaves the cache as it is; the search
+                    // then falls back to the default entry built from the id.
+                    if (loaded != null) {
+                        setWorkExperiences(loaded);
+                    }
                     findWorkExperience(id, getWorkExperiences(), callback);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // On failure only the message is logged; the callback is not invoked and the
-                    // cache stays null, so the next call fetches again.
+                    // On failure the message is logged and the caller still gets an answer from
+                    // whatever the cache holds, normally the default entry; the cache is not
+                    // touched, so the next miss fetches again.
                     AppLogger.log("" + msg);
+                    findWorkExperience(id, getWorkExperiences(), callback);
                 }
             });
         }
